When the signaling link is lost or the service quits, the worker waits ten seconds and checks the network once. If the device is still offline at that moment, nothing further happens, and later link failures no longer start a new wait, so signaling may stay down after the network returns. The worker should keep checking until the network is back and then restart signaling. The first check stays at ten seconds, and later ones should be spaced further apart, up to one minute, to spare the battery. Stopping the worker should end the waiting.

The reconnect path depends on one timer. `createWaitTimer` builds a `Timer` when `waitReconnectTimer` is null and schedules a single `WaitConnectServerTask` 10000 ms ahead. When that task runs it asks `Utils.isNetworkConnected`, and only if the answer is yes does it start the signaling module and call `releaseWaitTimer`. There is no else branch, so an offline device gets exactly one check and no second one.

The failure goes further than a missed check. Since the offline path never calls `releaseWaitTimer`, the `waitReconnectTimer` field still holds a timer whose only task has already run. The null check in `createWaitTimer` then treats that spent timer as a pending one, so every later link failure is swallowed too. The guard is meant to prevent duplicate timers, and here it ends up preventing recovery. An outage longer than ten seconds is quite ordinary on a phone, so this is the case the timer most needs to handle.

Take a link that drops at second 0 with the network returning at second 25. Today the task runs at second 10, finds no network and does nothing, and this timer never makes another attempt. With the new behaviour the check at second 10 fails and schedules another 20000 ms later, so at about second 30 the network is found and the module is restarted. If the network is already back at second 10, both versions restart at that first check, so short outages recover as quickly as before.

The smallest fix would be the periodic form of `schedule` with a fixed ten-second period. I decide against it because a phone can be offline for hours, and waking every ten seconds all that time is wasteful. Doubling the delay costs little more code: the gaps become 10, 20 and 40 seconds, and the next doubling, 80, is cut to the 60000 ms ceiling, where it stays. The price is that signaling can lag the return of the network by up to a minute after a long outage, which I think is a fair trade.

I also consider having the offline branch merely release the timer, so that the next failure could arm a fresh one. That cures the stuck guard but still relies on another failure being reported while the link is already down, which probably does not happen reliably. The wait has to carry itself forward, so `extendWaitTimer` puts the next task on the same timer. The field stays set throughout, which means the guard in `createWaitTimer` keeps its purpose: a failure arriving mid-wait neither adds a second timer nor resets the spacing.

The current delay needs to live in a field, because each task is a new object and cannot remember how long the last gap was. `createWaitTimer` sets it to the ten-second starting value whenever it arms a new timer, so a fresh outage always begins with a quick check, whatever the previous one grew to. Keeping the reset there, and not in the release path, leaves one place that decides how a wait begins.

The order inside the task matters as well. At present the module is started first and the timer released afterwards. If that start fails quickly and reports a lost link before it returns, `createWaitTimer` sees a pending timer and does nothing, and the release that follows then discards the only timer there is. Releasing first closes that gap: a failure reported during the restart can arm its own ten-second wait. Cancelling a `Timer` from its own running task is allowed, and the task still completes.

Repeated checks also make threads more of a concern. The task runs on the timer's thread, while link callbacks and `stop` probably come from others. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so extending and releasing must not interleave. I make the three timer methods synchronized, and `extendWaitTimer` does nothing once the field is null. The module start itself happens outside the lock, so no outside code runs while it is held.

Stopping needs attention too. `stop` does not touch this timer today, and a self-renewing wait would otherwise outlive the worker and could bring signaling back after it was deliberately shut down. Calling `releaseWaitTimer` there ends the wait. `SignalingAgent` calls `stop` without using any result, so its call is unaffected. One narrow window remains: a task that has already seen the network as connected when `stop` arrives will still finish its restart. That window exists today, and closing it would mean holding the lock across the start, which I do not want.

A test should pin down that an offline first check is followed by another after twenty seconds, that the gaps stop growing at sixty, and that a connected check starts the module once. It should also confirm that a failure during a wait adds no second timer, that a failure raised while the module is starting arms a new wait, and that nothing fires after `stop`. The comments describing a one-shot delay have to change with the behaviour, including the class summary.

@@ -5,8 +5,9 @@
  * TalkListener callback dialogue, which hands each one by action name to a process method. Two
  * state machines share the instance: regState tracks login, while state, direction and peerNumber
  * track the one call in progress, and each change is reported to a single SignalingListener. Lost
- * or quitted links arm a 10-second timer that restarts the signaling module once the network is
- * back, and reply arms a 20-second timer that reports DROPPED unless a reply arrives.
+ * or quitted links arm a timer that checks the network after 10 seconds, then at growing intervals
+ * of up to a minute, and restarts the signaling module once the network is back. reply arms a
+ * 20-second timer that reports DROPPED unless a reply arrives.
  */
 package cube.impl.signaling.ssp;
 
@@ -78,7 +79,18 @@
      * argument is passed.
      */
     private SignalingListener listener;
+    /**
+     * Delay in ms before the first network check after a link failure, and the ceiling that the
+     * doubled delays of the later checks never exceed.
+     */
+    private static final long WAIT_RECONNECT_DELAY = 10000;
+    private static final long WAIT_RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Non-null while a reconnect wait is pending; waitReconnectDelay is the delay used for its
+     * latest check.
+     */
     private Timer waitReconnectTimer;
+    private long waitReconnectDelay = WAIT_RECONNECT_DELAY;
     private Timer replyTimer;
     /**
      * Static, so every instance shares it; only onConnectionChange writes it and only onTimeTick
@@ -109,13 +121,25 @@
     }
 
     /**
-     * One-shot 10000 ms delay before WaitConnectServerTask runs; while one is pending, further
-     * link failures do not add more timers.
-     */
-    private void createWaitTimer() {
+     * Starts a reconnect wait with the shortest delay; while one is pending, further link failures
+     * neither add more timers nor reset the delay.
+     */
+    private synchronized void createWaitTimer() {
         if (null == this.waitReconnectTimer) {
+            this.waitReconnectDelay = WAIT_RECONNECT_DELAY;
             this.waitReconnectTimer = new Timer();
-            this.waitReconnectTimer.schedule(new WaitConnectServerTask(), 10000);
+            this.waitReconnectTimer.schedule(new WaitConnectServerTask(), this.waitReconnectDelay);
+        }
+    }
+
+    /**
+     * Schedules the next network check of the pending wait after twice the last delay, up to the
+     * ceiling; does nothing if the wait was released in the meantime.
+     */
+    private synchronized void extendWaitTimer() {
+        if (null != this.waitReconnectTimer) {
+            this.waitReconnectDelay = Math.min(this.waitReconnectDelay * 2, WAIT_RECONNECT_MAX_DELAY);
+            this.waitReconnectTimer.schedule(new WaitConnectServerTask(), this.waitReconnectDelay);
         }
     }
 
@@ -473,7 +497,11 @@
         }
     }
 
-    private void releaseWaitTimer() {
+    /**
+     * Ends the reconnect wait and nulls the field, so the next link failure can start a new one; it
+     * is also called from inside the timer's own task.
+     */
+    private synchronized void releaseWaitTimer() {
         if (null != this.waitReconnectTimer) {
             this.waitReconnectTimer.cancel();
             this.waitReconnectTimer.purge();
@@ -862,6 +890,9 @@
         // a later start needs addListener again.
         TalkService.getInstance().removeListener(this);
 
+        // A pending reconnect wait must not restart signaling after it was stopped.
+        releaseWaitTimer();
+
         this.regState = RegistrationState.RegistrationNone;
         this.state = SignalingState.None;
         this.direction = CallDirection.None;
@@ -915,11 +946,14 @@
 
         @Override
         public void run() {
-            // After the delay the worker is restarted only if the network is connected, releasing
-            // the timer; if it is not, nothing happens.
+            // With the network connected the wait ends and the module is restarted; the timer is
+            // released first, so a link failure during the restart can start a new wait. With no
+            // network the next check is scheduled.
             if (Utils.isNetworkConnected(EngineConstant.APP_CONTEXT)) {
+                releaseWaitTimer();
                 ModuleManager.getInstance().getSignaling().start(EngineConstant.APP_CONTEXT);
-                releaseWaitTimer();
+            } else {
+                extendWaitTimer();
             }
         }
     }
